Hex strings with whitespace between the values are rejected today: a spaced string either comes back as a "Wrong length" text or throws. Users want a readable, space-separated hex form of a string, and want such spaced strings to decode back to the original.

Right now str2HexStr only produces one unbroken run of digits. "Hi" gives "00480069", which is hard to read once strings get longer. hexStr2CharStr expects exactly that form. It checks that the length is a multiple of 4 and then cuts the input into four-character slices, so any whitespace breaks it. "0048 0069" has length 9 and returns "Wrong length: 9". "0041 004" has length 8, which passes the check, but the second slice is " 004", and Integer.parseInt in hex2Char throws NumberFormatException on it.

I want to fix both directions together, so that spaced output is actually usable. For encoding, I am adding an overload str2HexStr(String, boolean). When the flag is false it simply delegates to the existing method. When it is true it puts a single space between the four-digit groups, so "Hi" gives "0048 0069". The old one-argument method keeps its output, so the existing round-trip test, which encodes with the one-argument form and decodes the result, gets the same string back as before. I am choosing a boolean over a free-form separator string on purpose. With a free separator, someone could pick ":" and get output that the decoder cannot read. With the boolean, whatever the encoder emits always decodes.

For decoding, hexStr2CharStr strips all whitespace before the length check. "0048 0069" then becomes "00480069" and decodes to "Hi". Tabs and newlines are stripped too, and so is whitespace inside a group, so "00 41" decodes to "A". Because the check now runs on the stripped string, the "Wrong length" text reports the digit count. "0041 004" now returns "Wrong length: 7" instead of throwing. Input without whitespace behaves exactly as before. The method's javadoc says the input has no spaces in between, and that is no longer true, so I am updating it along with the inline comment about the error text.

Tests should check a few things. str2HexStr("Hi", true) should equal "0048 0069". The spaced form should round-trip through hexStr2CharStr for text that includes a surrogate pair. The empty string should give "" in both forms. "0041 004" should return the length message rather than throw.

@@ -65,20 +65,49 @@
     }
 
 	/**
+	 * Returns the hexadecimal string representation of a character string, optionally with a single
+	 * space between the four-digit values of the chars.
+	 * 
+	 * A string to be converted into hexadecimal, and whether the values are to be space-separated.
+	 * @return 
+	 * 		The hexadecimal string of the param; hexStr2CharStr decodes both forms.
+	 * <br/><br/>
+	 * Usage:<br/><code>
+	 * String hexstr = HexConverter.str2HexStr("Hi", true);</code>
+	 */
+	public static String str2HexStr(String str, boolean spaced)
+    {
+		if (!spaced)
+			return HexConverter.str2HexStr(str);
+
+		String pszHexStr = "";
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (i > 0)
+				pszHexStr = pszHexStr + " ";
+			pszHexStr = pszHexStr + HexConverter.char2Hex(str.charAt(i));
+		}
+		return pszHexStr;
+    }
+
+	/**
 	 * Returns the concatenated character string of a hexadecimal string.
 	 * 
-	 * A hexadecimal string, concatenated with no spaces in-between.
-	 * Its length has to be a multiple of 4, otherwise an error text is returned.
+	 * A hexadecimal string of four-digit values. Any whitespace in it is ignored, so the
+	 * space-separated output of str2HexStr decodes as well.
+	 * Its length without whitespace has to be a multiple of 4, otherwise an error text is returned.
 	 * @return 
 	 * 		A concatenated character string, each four-digit hexadecimal value of the param is parsed into a char and appended to the string.
 	 * <br/><br/>
 	 * Usage:<br/><code>
-	 * String hexstr = HexConverter.hexStr2CharStr("004F004B");</code>
+	 * String hexstr = HexConverter.hexStr2CharStr("004F 004B");</code>
 	 */
     public static String hexStr2CharStr(String pszHexStr)
     {
+    	// Whitespace is dropped first, so the length checked and reported counts digits only.
     	// A bad length returns this text instead of throwing, so callers cannot tell it from
     	// decoded output by type.
+    	pszHexStr = pszHexStr.replaceAll("\\s", "");
     	if( (pszHexStr.length() % 4) != 0 )
     		return "Wrong length: " + pszHexStr.length();
 
